Reporting a Dart crash folds up to three optional maps (custom category, files, stats) into sub-objects of the crash JSON, and the code for it is written out three times. The copies have drifted: stats attaches a new object before filling it and leaves an existing one where it is, while the other two fill first and then put the object back. Make all three follow one rule that is stated once, so that a later fix to the merging cannot miss a map. The resulting crash data, the handling of absent maps and the public overloads must stay as they are.

Each of the three optional maps goes through the same steps: look up an object in the entity's JSON, create one if nothing is there, copy the map's entries in, and make sure the object ends up in the entity. The steps are spelled out separately for `customCategory`, `fileMap` and `stats`, with only the variable names, the order of two calls and, for `stats`, a put made only when the object is new differing. Each copy also decodes its key twice, once for the lookup and once for the put, so six decode calls serve three keys.

The stats copy is the odd one. It puts a new `statsJson` into the entity while it is still empty, fills it afterwards, and does no put at all when the object already exists. The other two fill first and always put. A comment exists purely to point out this difference, and it gives no reason for it. A reader has to work out whether the order matters, and anyone who adjusts the merge has to do it in three places under two orderings.

I want one private method that takes the entity, the key and the map, and does lookup, creation, filling and put. Of the two orderings I take fill-then-put. It is what two of the three maps already do, and it asks less of `put`: the object is complete when it is handed over, so nothing relies on the entity keeping a live reference to something that is filled later. Attach-then-fill would be a line shorter for existing objects, but it would move two maps onto the more delicate order instead of one map onto the safer one.

Take a processed entity with no stats object and a `stats` map of {"cost": "12"}. Today an empty object is attached and then receives cost, so the entity holds {"cost": "12"}. With the shared method the object is created, receives cost, and is then put, leaving {"cost": "12"} again. Now take an entity whose custom object is {"a": "1"} and a `customCategory` of {"b": "2"}. Today the existing object is reused, filled and put back, giving {"a": "1", "b": "2"}; the shared method performs the same calls in the same order and gives the same object.

The remaining case is stats with an object already present. Today it is filled in place and left alone; now it is also put back under its own key. That put stores the object that is already there, so the content should not change. I assume here that `put` on the entity is a plain store into its JSON, which the custom and file merges already depend on in exactly this situation. That is worth a quick check, but the risk is no greater than what those two maps carry now.

The null checks stay at the call sites instead of moving into the shared method. If the method accepted null, the key argument would still be evaluated before the call, so a report without maps would start decoding keys that it skips today. Keeping the `if` around each call means an absent map still costs nothing and touches nothing. Decoding once per map and reusing the result presumes the decoder gives the same answer for the same arguments, which it surely must for the present lookup and put to agree.

Failure handling needs a little care, because the calls move out of a block that catches every `Throwable`. `putAll` or `put` may declare a checked exception, so the private method declares `throws Exception` and catches nothing itself. Anything thrown still reaches the surrounding code, and the comment after the merges, that success stays false if any step above throws, remains true. A failure while filling stats could leave an empty object attached before and no longer does, which is harmless.

A test should pin down, for each of the three maps, a merge into an entity without the object and a merge into one that already has entries, checking that the old entries survive. It should also cover a null map adding no object. The stats case with an existing object deserves the most attention, since it is the only one whose sequence of calls gains a step.

@@ -53,37 +53,16 @@
                         // returned one.
                         entity = CrashManager.getInstance().process(CrashType.DART, entity);
                         if (customCategory != null) {
-                            // An existing object under this key is reused and filled from the map,
-                            // then put back, so data already in the processed entity is kept.
-                            JSONObject customJson = entity.getJson().optJSONObject(StringDecoder.decode("", ""));
-                            if (customJson == null) {
-                                customJson = new JSONObject();
-                            }
-                            CrashEntity.putAll(customJson, customCategory);
-                            entity.put(StringDecoder.decode("", ""), customJson);
+                            mergeIntoSection(entity, StringDecoder.decode("", ""), customCategory);
                         }
 
                         if (fileMap != null) {
-                            JSONObject fileJson = entity.getJson().optJSONObject(StringDecoder.decode("", ""));
-                            if (fileJson == null) {
-                                fileJson = new JSONObject();
-                            }
-                            CrashEntity.putAll(fileJson, fileMap);
-                            entity.put(StringDecoder.decode("", ""), fileJson);
+                            mergeIntoSection(entity, StringDecoder.decode("", ""), fileMap);
                         }
 
                         //stats
                         if (stats != null) {
-
-                            // Unlike the other two maps, a new stats object is attached before it
-                            // is filled, and an existing one is filled in place with no second
-                            // put.
-                            JSONObject statsJson = entity.getJson().optJSONObject(StringDecoder.decode("", ""));
-                            if (statsJson == null) {
-                                statsJson = new JSONObject();
-                                entity.put(StringDecoder.decode("", ""), statsJson);
-                            }
-                            CrashEntity.putAll(statsJson, stats);
+                            mergeIntoSection(entity, StringDecoder.decode("", ""), stats);
                         }
                         // success stays false if any step above throws, so the callback reports
                         // false on any failure.
@@ -106,4 +85,19 @@
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Merges the values into the object stored under the key in the entity's JSON. An existing
+     * object is reused, so data already in the processed entity is kept; otherwise a new one is
+     * created. The object is always filled first and then put, and any exception is left to the
+     * caller, which treats it as a failed report.
+     */
+    private static void mergeIntoSection(CrashEntity entity, String key, Map<? extends String, ? extends String> values) throws Exception {
+        JSONObject section = entity.getJson().optJSONObject(key);
+        if (section == null) {
+            section = new JSONObject();
+        }
+        CrashEntity.putAll(section, values);
+        entity.put(key, section);
+    }
 }
